When the account is logged in on another device, the kick-off path behaves differently from a normal logout. The SDK is never shut down and the host's logout listener is never told, so the host app's own cleanup is skipped. The confirm button also crashes unless the context given is an Activity. A burst of kick-off events stacks several identical dialogs.

Both ways out should run one teardown: SDK released, notifications cleared, host listener told, app restarted. Voluntary logout should also clear notifications. The host also needs a way to learn that it was a kick-off, and with which message.

Today the two ways a session ends share only their last step. login_out calls ECDevice.unInitial and SDKCoreHelper.logout(false) inside a try that prints and swallows errors, then calls loginOutListener.loginOut() if one is set, then restartAPP. handlerKickOff builds a non-cancelable ECAlertDialog whose confirm handler casts the context to Activity, finishes it, calls ECNotificationManager.getInstance().forceCancelNotification(), and then restartAPP. The kick-off path never releases the SDK and never tells the host. The logout path never clears notifications.

This matters because the host registers its logout listener from its Application class. That listener is probably where it drops stored credentials or per-user state. When another device takes over the account, that cleanup does not run. The app restarts into the login screen with the SDK still initialised and the old user's state still in place. Even though the logout listener exists, the host has no hook for the one case where it most needs to react.

The second weakness is the cast. The javadoc already says the context must be an Activity, but nothing enforces that. Someone may pass an Application context, for example one reached through getContext, which other code in the program already uses for toasts. Showing a dialog from such a context probably fails at show time. If it did get shown, the confirm tap would throw ClassCastException. The same applies to an Activity that is already finishing: its window token may be gone.

The third weakness is repetition. Every call to handlerKickOff builds and shows a fresh dialog. The SDK can report the kick-off more than once, or several screens can each handle the event. The user then gets a stack of identical modal dialogs. Confirming the top one finishes the Activity and restarts, and the rest are left attached to a dying window.

My plan is one private routine, endSession, that both paths call. It takes whether the end came from a kick-off and the message shown for it. It runs the SDK teardown in the same swallowing try that login_out has now, then clears notifications. If this is a kick-off, it tells a new kick-off listener, passing the message. Then it tells the existing loginOutListener, and finally calls restartAPP. login_out becomes a one-line call with false and null. The kick-off confirm handler finishes the Activity and calls endSession with true and the content.

I keep LoginOutListener exactly as it is. The host implements it as an anonymous class with only loginOut(), so adding a method or a parameter would break that code. The extra information about why the session ended goes through a separate, optional interface, KickOffListener. It has one method that receives the kick-off text, plus a getter and setter written like the existing listener accessors. A host that sets nothing sees only the old loginOut() call, which now also happens on kick-off.

I thought about only patching handlerKickOff to call loginOutListener.loginOut() before restartAPP. That fixes the host notification but leaves two teardowns that will drift apart again. It also still leaves the SDK initialised after a kick-off. One shared routine keeps the order fixed in one place: teardown, notifications, listeners, restart. That order matters for the reason the current login_out comment gives. restartAPP may kill the process, so everything the host must hear has to come before it. I move that comment onto the shared routine and keep a short pointer to it on login_out.

For the cast I check instanceof Activity and isFinishing before building anything. If the context cannot host a dialog, nobody would ever see the dialog to confirm it. Skipping the dialog and ending the session at once is then the only outcome that does not leave the user logged in against a server that has already dropped the session. A null context keeps its current meaning of showing nothing and doing nothing. With a proper Activity, the dialog is built on that Activity, and the confirm handler uses the typed reference rather than casting again.

For the repeated dialogs I keep the currently shown kick-off dialog in a private field. Any later call returns early while that dialog is still showing. I clear the field in the confirm handler before finishing the Activity. I use isShowing rather than a plain boolean because ECAlertDialog probably extends the platform Dialog, as its setCancelable and setCanceledOnTouchOutside calls suggest. A dialog whose window vanished with its Activity then stops blocking new kick-off prompts, instead of locking them out forever.

Here is what callers will notice. login_out now also clears notifications, which it did not do before. A kick-off now releases the SDK, calls loginOut() on the registered listener, and tells the new kick-off listener. A kick-off with a non-Activity context now ends the session at once instead of failing. The title text, the button label and the restartAPP behaviour stay the same. So do the non-cancelable settings and the silent return on a null context.

Two examples. First, take handlerKickOff with the Application context and the text "账号在其他设备登录". Today a dialog is built on that context and show probably fails; even if it appeared, the confirm tap would throw ClassCastException. Under the new lines, no dialog is built. endSession runs with true and that text: the SDK is released, notifications are cleared, the kick-off listener gets "账号在其他设备登录", loginOut() runs, and restartAPP starts the stored login Intent.

Second, take two kick-off calls in a row with a live Activity. Today the user sees two stacked dialogs. Under the new lines, the second call finds kickOffDialog showing and returns, so only one dialog appears. Its confirm tap finishes the Activity and ends the session once.

One more edge case is a listener that itself calls login_out. restartAPP would then run twice. Since both runs start the same login Intent with CLEAR_TASK, the result is the same screen, so I do not add a reentrancy flag. The class header describes the old split behaviour and the handlerKickOff javadoc describes the Activity requirement, so I rewrite them to match.

A test should pin down several things. With a non-Activity context, the kick-off still calls loginOut() and the kick-off listener with the exact text. A second kick-off while the dialog is showing builds no new dialog. login_out never calls the kick-off listener. In both paths the listeners run before restartAPP. An exception thrown by the SDK teardown does not stop the listeners from running.

@@ -2,8 +2,9 @@
  * Shared hook point through which the host app plugs into the chat SDK. It holds the Application,
  * the Activity classes to open for avatar clicks, group creation and QR codes, and the listener
  * callbacks. getManager hands out one lazily created instance, while the Application and the class
- * fields are static. Both a remote-login kick-off and login_out end in restartAPP. setApplication
- * must run first, or getContext has no Application to read.
+ * fields are static. Both a remote-login kick-off and login_out go through the same teardown: the
+ * SDK is released, notifications are cleared, the listeners are told and restartAPP runs.
+ * setApplication must run first, or getContext has no Application to read.
  */
 package com.yuntongxun.ecdemo.common;
 
@@ -29,6 +30,7 @@
     public SDKClick sdkClick;
     public LoginOutListener loginOutListener;
     public SpecialDueListener specialDueListener;
+    public KickOffListener kickOffListener;
     /**
      * Both flags default to true, and setSdkClick replaces both of them together with the
      * callback.
@@ -36,6 +38,10 @@
     public boolean overrideP2PRightClick = true;
     public boolean overrideGroupRightClick = true;
     private Intent intentLogin;
+    /**
+     * The kick-off dialog currently on screen, so that repeated kick-off events show it only once.
+     */
+    private ECAlertDialog kickOffDialog;
 
     public static Application getApplication() {
         if (application == null)
@@ -88,27 +94,36 @@
     }
 
     /**
-     * A null context shows nothing. The dialog cannot be cancelled by the back key or by a tap
-     * outside it, so confirming is the only way out. Confirming finishes the context, clears
-     * notifications and restarts the app, which means context must be an Activity for the cast to
-     * succeed.
-     */
-    public void handlerKickOff(final Context context, String content) {
-        if (context != null) {
-            ECAlertDialog buildAlert = ECAlertDialog.buildAlert(context, content,
-                    context.getResources().getString(R.string.dialog_btn_confim), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ((Activity) context).finish();
-                            ECNotificationManager.getInstance().forceCancelNotification();
-                            restartAPP();
-                        }
-                    });
-            buildAlert.setTitle("异地登陆");
-            buildAlert.setCanceledOnTouchOutside(false);
-            buildAlert.setCancelable(false);
-            buildAlert.show();
+     * A null context shows nothing. While a kick-off dialog is already showing, further calls are
+     * ignored. The dialog cannot be cancelled by the back key or by a tap outside it, so confirming
+     * is the only way out. Confirming finishes the Activity and ends the session as a kick-off. A
+     * context that is not an Activity, or an Activity that is finishing, cannot host the dialog, so
+     * the session is ended as a kick-off at once without asking.
+     */
+    public void handlerKickOff(final Context context, final String content) {
+        if (context == null)
+            return;
+        if (kickOffDialog != null && kickOffDialog.isShowing())
+            return;
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            endSession(true, content);
+            return;
         }
+        final Activity activity = (Activity) context;
+        ECAlertDialog buildAlert = ECAlertDialog.buildAlert(activity, content,
+                activity.getResources().getString(R.string.dialog_btn_confim), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kickOffDialog = null;
+                        activity.finish();
+                        endSession(true, content);
+                    }
+                });
+        buildAlert.setTitle("异地登陆");
+        buildAlert.setCanceledOnTouchOutside(false);
+        buildAlert.setCancelable(false);
+        buildAlert.show();
+        kickOffDialog = buildAlert;
     }// 异地登录提示框
 
     /**
@@ -134,16 +149,30 @@
     }
 
     /**
-     * SDK teardown errors are printed and swallowed, so the listener and the restart still run.
-     * The listener is notified before restartAPP because restartAPP may kill the process.
+     * Ends the session on the user's request. The teardown is the one described at endSession; the
+     * kick-off listener is not told.
      */
     public void login_out() {
+        endSession(false, null);
+    }
+
+    /**
+     * Shared end of a session, whether the user logged out or the account was logged in elsewhere.
+     * SDK teardown errors are printed and swallowed, so the notifications, the listeners and the
+     * restart still run. On a kick-off the kick-off listener hears the message first, then the
+     * logout listener is told in both cases. The listeners are notified before restartAPP because
+     * restartAPP may kill the process.
+     */
+    private void endSession(boolean kickedOff, String content) {
         try {
             ECDevice.unInitial();
             SDKCoreHelper.logout(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        ECNotificationManager.getInstance().forceCancelNotification();
+        if (kickedOff && kickOffListener != null)
+            kickOffListener.kickedOff(content);
         if (loginOutListener != null)
             loginOutListener.loginOut();
         restartAPP();
@@ -181,6 +210,14 @@
         OverrideSDKManager.claMakeEwm = claMakeEwm;
     }
 
+    public KickOffListener getKickOffListener() {
+        return kickOffListener;
+    }
+
+    public void setKickOffListener(KickOffListener kickOffListener) {
+        this.kickOffListener = kickOffListener;
+    }
+
     public SpecialDueListener getSpecialDueListener() {
         return specialDueListener;
     }
@@ -193,6 +230,14 @@
         void loginOut();
     }
 
+    /**
+     * Told when the session ends because the account was logged in elsewhere, with the message the
+     * kick-off carried. The LoginOutListener is still told afterwards.
+     */
+    public interface KickOffListener {
+        void kickedOff(String content);
+    }
+
     public interface SpecialDueListener {
         void you_had_been_delete();
 
